When no image is named on the command line, Jim always moves to the preferred start-up directory if one is set. Someone launching it from a folder of scans has no way to stay there without changing that preference. Provide a command line option, off by default, for this.

When `imageName` is null, the constructor asks `Util.getPreferredStartupDirectory()` for a directory and, if it gets a usable one, goes there. The only thing that prevents this is naming an image. That default suits a desktop launch, but it works against someone who has already changed to the right folder in a shell and wants to pick an image from there. Their choice of directory is discarded, and the only remedy is to change a saved preference that also governs every other launch.

I prefer a plain flag to an option that takes a directory. The shell already supplies the directory, so a flag has no path to validate and no new error to report. Treating a directory given as the positional argument as the starting place is another possibility, but that argument is an image name, and the image loader may already give directories a meaning of their own. The flag follows `noSplashOption`: an `Option` built with `OptionBuilder`, then a `hasOption` check that sets a boolean. I register it in its own static block, placed after the existing `options.addOption` calls, because static initializers run in text order and `options` has to exist by then.

Suppose the preferred directory is `/data/preferred` and Jim starts in `/data/study7`. With no arguments, the present condition `imageName == null` is true and the preferred directory is used; that stays so, since the new boolean defaults to false. With `-c` alone, the parser today does not know the option. Under the new condition the whole block is skipped, so Jim stays in `/data/study7`. With `-c brain.img` the image name already makes the condition false, so the flag changes nothing, and its description says it matters only when no image is named.

The short letter must not clash with those of `CommonOptions.HELP` and `WindowGeometry.OPTION`, which are defined elsewhere; `c` is probably free, but that still has to be checked. A test should pin down that both `-c` and `--current-dir` set the boolean, that it is false without them, and that the preferred directory is still used in that default case.

@@ -180,6 +180,22 @@
       options.addOption(WindowGeometry.OPTION);
       options.addOption(slaveGeometryOption);
    }
+
+   /**
+    * Command line option to ignore the preferred start-up directory.
+    */
+   private static final Option currentDirOption;
+
+   static
+   {
+      OptionBuilder.hasArg(false);
+      OptionBuilder.withLongOpt("current-dir");
+      OptionBuilder.withDescription("Stays in the current directory, not the preferred start-up directory, when no image is named.");
+      currentDirOption = OptionBuilder.create("c");
+      options.addOption(currentDirOption);
+   }
+
+   private boolean stayInCurrentDir = false;
 
    /**
     * Main window of the application, where images are loaded and displayed.
@@ -359,8 +375,9 @@
          }
 
          // if no image was named on the command line, set the current
-         // directory to be the preferred start-up directory if it exists
-         if (imageName == null)
+         // directory to be the preferred start-up directory if it exists,
+         // unless the user asked to stay in the current directory
+         if (imageName == null && !stayInCurrentDir)
          {
             File startupDir = Util.getPreferredStartupDirectory();
             if (startupDir != null && startupDir.exists() && startupDir.isDirectory())
@@ -497,6 +514,9 @@
 
          if (commandLine.hasOption(Jim.noSplashOption.getOpt()))
             splashEnabled = false;
+
+         if (commandLine.hasOption(Jim.currentDirOption.getOpt()))
+            this.stayInCurrentDir = true;
 
          if (commandLine.hasOption(WindowGeometry.OPTION.getOpt()))
          {
